Activities whose injection goes through the shared injectActivity name can only be injected when the caller's variable already has the exact type. Code that holds one of these five screens as a plain Activity has to write its own chain of type checks and casts, and has to keep that chain in step with this class.

The component should accept an Activity and inject it according to what it really is, for those five types. Anything else, null included, should be refused with an IllegalArgumentException rather than left with empty fields. Existing injection calls must keep working as they do now.

The name injectActivity carries five overloads, for HomeActivity, AboutDeviceBaseActivity, ReferenceActivity, MerchantDetailsActivity and WelcomeActivity. Java binds one of them at compile time from the declared type of the argument, and that binding decides which members Dagger fills. This suits an activity that injects itself, because it knows its own type. It does not suit code that receives a plain Activity, since none of the five accepts that type.

Such a caller must test the runtime class, cast, and call the matching overload. The list of five lives in this class, so a chain kept elsewhere goes stale as soon as a sixth overload arrives, and nothing tells its owner. The component is the right home for that choice. I add one concrete method, injectByRuntimeType, which takes an Activity, tests it against the five types and forwards to the abstract overload that fits.

I prefer a separate name to a sixth injectActivity overload taking Activity. With such an overload, a call that should bind to a specific type but has a loosely typed argument would silently switch from a compile error to a runtime lookup. A distinct name keeps the compile-time check for everyone who has the exact type and makes the runtime lookup a visible choice. I also keep the method concrete. ActivityComponentImpl extends this class, so a new abstract method would leave it without an implementation, while a concrete one is simply inherited.

I limit the scope to the injectActivity family. The other injection methods are spread over many names, and a dispatcher for all of them would be a long chain whose gaps are hard to spot. The five overloads share a name and are already described as one group, so the boundary is easy to state and to check. The method belongs to this class's own type and no interface is touched, so a caller needs an ActivityInjector reference to use it.

Two inputs show the difference. Take a HomeActivity stored in a variable declared as Activity. Today injectActivity(activity) does not compile for it; with the new method the first test succeeds, the cast gives it the static type HomeActivity, and the HomeActivity overload runs. Now take an OtherBillPaymentsSelectionActivity held the same way. Its own method is a plain inject overload, so none of the five tests matches, and the call throws an IllegalArgumentException whose message is "No injectActivity overload fits " followed by the activity's string form.

I considered doing nothing, or returning a boolean, for an unknown type. Both are easy to overlook, and the symptom would then be a null field somewhere later in the screen. Throwing puts the failure at the call that caused it. Null needs no branch of its own: instanceof is false for null, so it falls through to the same exception, and string concatenation prints it as "null" without a second failure.

Subclasses need care. An instance of a subclass of AboutDeviceBaseActivity passes the instanceof test and gets only the members of that base type and its superclasses, which is exactly what a direct call gives. I test that type last because it is the one named as a base: if another of the five ever extends it, the more specific overload still wins. The other four are probably unrelated to each other, so their order should not matter.

Some prose has to follow. The header counts two concrete methods and that becomes three. The instructions for adding an activity must mention the new branch, because a forgotten one compiles and only fails when called. The comment on the HomeActivity overload should point loosely typed callers to the new method. A test should pin that each of the five types, passed as Activity, reaches its own overload exactly once, that a subclass of AboutDeviceBaseActivity reaches the base overload, and that both an unrelated activity and null raise IllegalArgumentException with no overload called.

@@ -3,8 +3,9 @@
  * subclass fills in. It implements ActivityComponent and a long row of injector interfaces, mostly
  * one per activity, so one component object can be cast to whichever interface an activity's
  * generated code expects and then given that activity to fill its injected fields. Nearly every
- * method is an abstract Dagger members-injection method for one activity type, and the two
- * concrete methods only forward to abstract ones. The class also hands out builders for view,
+ * method is an abstract Dagger members-injection method for one activity type, and the three
+ * concrete methods only forward to abstract ones, one of them after checking the activity's
+ * runtime class. The class also hands out builders for view,
  * fragment and view model child components, and turns its view model keys and builder into the
  * factory the Hilt library uses for activities.
  */
@@ -178,7 +179,8 @@
  * signature, one abstract declaration below serves both. Interfaces whose methods are not
  * redeclared below are still implemented by the generated subclass, because this class is
  * abstract. To add an activity, list its interface here and declare its method below with the same
- * name and parameter type.
+ * name and parameter type. If that method is named injectActivity, also add a branch for it in
+ * injectByRuntimeType, because a missing branch compiles and fails only when it is called.
  */
 public abstract class ActivityInjector implements
         ActivityComponent,
@@ -290,7 +292,8 @@
 
     // First of five injectActivity overloads, taking HomeActivity, AboutDeviceBaseActivity,
     // ReferenceActivity, MerchantDetailsActivity and WelcomeActivity. The overload bound at
-    // compile time decides which type's members Dagger fills.
+    // compile time decides which type's members Dagger fills. A caller that only holds a plain
+    // Activity uses injectByRuntimeType, which picks among the same five.
     @Override
     public abstract void injectActivity(HomeActivity homeActivity);
 
@@ -531,6 +534,32 @@
     // The WelcomeActivity overload, the last of the five injectActivity methods.
     @Override
     public abstract void injectActivity(WelcomeActivity welcomeActivity);
+
+    /**
+     * Injects an activity whose type is known only at runtime, through whichever of the five
+     * injectActivity overloads fits it. As with a direct call, only the members declared on that
+     * overload's parameter type and its superclasses are filled.
+     *
+     * @throws IllegalArgumentException if none of the five fits, null included, since returning
+     *         quietly would leave the activity with empty fields
+     */
+    public void injectByRuntimeType(Activity activity) {
+        // Each cast gives the argument the static type that selects the overload. The type named
+        // as a base comes last, so a more specific match always wins over it.
+        if (activity instanceof HomeActivity) {
+            injectActivity((HomeActivity) activity);
+        } else if (activity instanceof ReferenceActivity) {
+            injectActivity((ReferenceActivity) activity);
+        } else if (activity instanceof MerchantDetailsActivity) {
+            injectActivity((MerchantDetailsActivity) activity);
+        } else if (activity instanceof WelcomeActivity) {
+            injectActivity((WelcomeActivity) activity);
+        } else if (activity instanceof AboutDeviceBaseActivity) {
+            injectActivity((AboutDeviceBaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No injectActivity overload fits " + activity);
+        }
+    }
 
     @Override
     public abstract void inject(OtherBillPaymentsSelectionActivity otherBillPaymentsSelectionActivity);
